The message screen cannot tell "still loading" from "no such message". The UI state starts out as an empty one, and a lookup that finds nothing publishes a state wrapping null, so a caller has nothing that says whether a lookup is under way, has finished without a match, or was never asked for. We want the view model to let its users observe the progress of message lookups, including when several overlap, so the screen can show a spinner or a "not found" hint at the right time. The existing UI state and what it publishes must stay as they are.

Today the view model publishes one thing, `derivedState`, the read-only face of `uiState`. That flow is created with `MessageViewUiState()`, and each `sendMessage` call later emits `MessageViewUiState(message)`, even when `message` is null. Nothing is published when the coroutine starts, so between the call and the emission an observer sees whatever was there before.

The need comes from those two empty-looking states. The no-argument state most likely holds no message, and the state built from a null result certainly wraps none. If `MessageViewUiState` compares by value, which is probable but still to be checked, the second one equals the first, and a `MutableStateFlow` does not notify collectors about an equal value. A lookup with no match would then be completely silent to the screen: it starts blank and stays blank, with no way to learn that the search is over.

The obvious place for a loading flag is `MessageViewUiState` itself, but I prefer not to put it there. That type lives apart from this class, others probably construct it or compare it, and an extra field would change when `derivedState` emits. A second flow beside the first keeps the existing one exactly as it behaves now and lets a screen that does not care ignore the addition. I know of a bottom sheet that obtains this view model through a factory and creation extras; neither the constructor nor the key it uses is affected, so it keeps working untouched.

For the values I want an enum rather than a boolean. A boolean would separate running from not running, but it would leave "never asked" and "asked, nothing there" looking alike, which is half of the problem. Four values cover it: `IDLE` before any lookup, `LOADING` while at least one is running, then `FOUND` or `NOT_FOUND` according to the last one to finish. I nest the enum in the view model because it describes `sendMessage` and nothing else, and I expose it as `lookupStatus` using the same private mutable flow and `asStateFlow()` pair that `uiState` and `derivedState` already use.

Overlap is the case that needs care. `sendMessage` launches a new coroutine on each call and does not cancel the previous one, so two lookups can be in flight, and whichever finishes last decides the UI state. Cancelling the older job would make the status trivial, but it would also drop an emission that callers receive today, and that is a behaviour change nobody is asking for. So I count running lookups in `pendingLookups`: starting one increments the count and sets `LOADING`; finishing one decrements it, and the status leaves `LOADING` only when the count is back to zero. Because the last lookup to finish is also the one whose result ends up in `derivedState`, the final status always describes the message that is actually there.

The counter is a plain `Int`, which is safe as long as a single thread touches it. The increment and decrement both happen directly inside the `viewModelScope.launch` block, and that scope runs on the main dispatcher by default; only the database read inside `postMessage` moves to `Dispatchers.IO`, and it neither reads nor writes the counter. For the same reason I mark the start inside the coroutine instead of before `launch`, so that a call from a background thread cannot race on it.

The order at the end matters too. The UI state is emitted first and the status afterwards, so a collector that reacts to `FOUND` and then reads `derivedState.value` gets the message and not the previous content. While a later lookup runs, `derivedState` still holds the earlier message under a `LOADING` status, which lets a screen keep old content visible beneath a spinner if it wants to.

Take a text "a1" that matches a message and a text "zz" that matches nothing. At present `sendMessage("zz")` on a fresh view model goes from `MessageViewUiState()` to `MessageViewUiState(null)` and says nothing more. With the status flow the same call goes from `IDLE` to `LOADING` to `NOT_FOUND`. If "a1" and "zz" are requested back to back and "a1" finishes first, the status stays `LOADING` at that moment, since one lookup is pending, and becomes `NOT_FOUND` when "zz" completes; in the opposite finishing order it ends as `FOUND`.

I leave failures alone. If fetching the user or reading the database throws, the exception leaves the coroutine as it does now, and the status remains at `LOADING`. Turning that into a further status would mean catching exceptions that currently propagate, which is a separate decision. Cancellation when the view model is cleared also skips the final update, and that is harmless because the screen has gone by then.

A test should pin down the initial `IDLE`, the step to `LOADING` before the result arrives, and both outcomes. It should also cover two overlapping lookups in either finishing order, checking that no finished status appears while one is pending, and that `derivedState` already holds the result once the status turns to `FOUND`. The comment at the top speaks of a single state flow, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Keeps a single UI state flow for a message screen and exposes it read-only. sendMessage starts a
- * coroutine that takes the current user, looks up a message with attachments in the database on
- * the IO dispatcher, then replaces the state with one wrapping the result. formatEventTime is a
+ * Keeps a UI state flow and a lookup status flow for a message screen and exposes both read-only.
+ * sendMessage starts a coroutine that takes the current user, looks up a message with attachments
+ * in the database on the IO dispatcher, then replaces the state with one wrapping the result. The
+ * status flow tells whether such a lookup is running and how the last one ended. formatEventTime is a
  * stateless helper for event date ranges. FACTORY builds the view model from creation extras.
  */
 package unnamed
@@ -26,12 +27,40 @@
 class MessageViewModel(application: Application) : ViewModel() {
 
     /**
+     * Progress of the message lookups started by [sendMessage].
+     */
+    enum class LookupStatus {
+        /** No lookup has been started yet. */
+        IDLE,
+
+        /** At least one lookup is still running. */
+        LOADING,
+
+        /** All lookups are done and the last one to finish returned a message. */
+        FOUND,
+
+        /** All lookups are done and the last one to finish returned nothing. */
+        NOT_FOUND
+    }
+
+    /**
      * Each sendMessage call replaces the whole state with a new MessageViewUiState rather than
      * updating the old one.
      */
     private val uiState = MutableStateFlow(MessageViewUiState())
 
     val derivedState = uiState.asStateFlow()
+
+    private val lookupState = MutableStateFlow(LookupStatus.IDLE)
+
+    /**
+     * Tells an empty [derivedState] that is still waiting for a result from one whose lookup found
+     * nothing.
+     */
+    val lookupStatus = lookupState.asStateFlow()
+
+    // Only touched directly in viewModelScope coroutines, so always on the main thread.
+    private var pendingLookups = 0
 
     private val appContext = application.applicationContext
 
@@ -51,13 +80,28 @@
         )
     }
     
+    private fun onLookupStarted() {
+        pendingLookups++
+        lookupState.value = LookupStatus.LOADING
+    }
+
+    private fun onLookupFinished(message: XwMessage?) {
+        pendingLookups--
+        lookupState.value = when {
+            // Another sendMessage call is still waiting for its result.
+            pendingLookups > 0 -> LookupStatus.LOADING
+            message != null -> LookupStatus.FOUND
+            else -> LookupStatus.NOT_FOUND
+        }
+    }
+
     private suspend fun postMessage(context: Context, user: XwUser, messageText: String): XwMessage? {
         // The database read runs on the IO dispatcher, not the caller's, so the main thread is not
         // blocked.
         return withContext(Dispatchers.IO) {
             val db = BaseApplication.getReadableDatabase2()
             // The lookup is keyed by user id and the given text, and may return null when nothing
-            // matches.
+            // matches, which ends up as LookupStatus.NOT_FOUND.
             MessageTable().findWithAttachments(db, user.id, messageText)
         }
     }
@@ -66,10 +110,13 @@
         // The coroutine is cancelled when the view model is cleared, so no state is emitted after
         // that.
         viewModelScope.launch {
+            onLookupStarted()
             val user = BaseApplication.getCurrentUser()
             val message = postMessage(appContext, user, messageText)
             // The result is emitted even when it is null.
             uiState.emit(MessageViewUiState(message))
+            // The status follows the state, so whoever sees FOUND can already read the message.
+            onLookupFinished(message)
         }
     }
 
